The agent can switch trigger groups on and off at runtime, but it cannot say which groups exist or whether one is currently on. A caller that wants to toggle a group has to guess its ID and learns only from an exception that the ID is unknown. After a toggle, there is no way to read the state back. Please add a way to list the group IDs of the active configuration and to ask whether a given group is enabled. Unknown groups should be reported the same way toggling reports them, and toggling itself should behave exactly as it does now.

The manager keeps every runtime trigger of the current session in the static triggers list. That list is replaced on each updateConfig and filled by readEvents and readCustomProbes. The only group-level operation today is setGroupEnabled. It walks the whole list, calls setEnabled on every trigger whose getGroupId equals the requested ID, and throws an IllegalArgumentException with the text "No trigger with group ID x was found." when nothing matched. Before the first updateConfig it returns silently, because initialized is false and triggers is null.

That leaves a real gap in the file's own job. Group IDs come from the XML session that readConfig parses, so a controlling caller only knows them if it parsed the same configuration itself. There is also nothing that reports the current state of a group. Enabling or disabling works one way only. A UI or remote command that wants to show a checkbox per group, or that wants to avoid toggling an ID that no longer exists after a reconfiguration, has no way to ask. Trying the toggle and catching the exception is the only probe available, and it changes state as a side effect.

I want two read-only queries next to setGroupEnabled. The first lists the distinct group IDs of the current triggers. The second reports whether a named group is enabled. Both read the same list that setGroupEnabled reads, and they are synchronized static like updateConfig and setGroupEnabled, so updateConfig cannot swap triggers out from under them.

Matching should be shared, not copied. I plan a small private helper that collects the triggers whose getGroupId equals the requested ID and throws the existing IllegalArgumentException when the collection is empty. setGroupEnabled then becomes a loop over the helper's result. The query for one group uses the same helper, so an unknown group is reported with the very same message text in both places. I considered letting the query return false for an unknown group. That would make a typo look like a disabled group, which is the confusion I am trying to remove, so throwing is the better fit and it matches how toggling already treats unknown IDs.

The refactoring of setGroupEnabled must not change what callers see. Today, when no trigger matches, the loop touches nothing and the exception follows. With the helper, the exception is thrown before the loop, and again nothing is touched. When triggers match, every one of them gets setEnabled(enabled), exactly as before. The early return for !initialized || triggers == null stays in front, so calling it before the first updateConfig still does nothing and throws nothing.

For the state query I need a rule for a group whose triggers disagree. The configuration can probably mark triggers individually, so a group can start out mixed. I choose to report true only when every trigger of the group is enabled. Then a true answer means the whole group fires, and after setGroupEnabled(true, id) the answer is true, after setGroupEnabled(false, id) it is false. A mixed group reports false until someone toggles it as a whole. I document that rule on the method so nobody reads it as "any".

The listing keeps the order in which a group's first trigger appears in the triggers list. That order follows readConfig, which appends event triggers before custom probe triggers, so the list reads in configuration order. I collect the IDs into a LinkedHashSet to drop duplicates while keeping that order, then copy them into a fresh ArrayList. The caller gets a List<String> it can modify freely without touching the manager's state. That needs two new imports, java.util.LinkedHashSet and java.util.Set, slotted into the existing alphabetical java.util group.

Before the first updateConfig the listing returns an empty list rather than throwing. There are no groups yet, and an empty answer is the natural form of that fact. The single-group query, by contrast, throws there. The helper finds triggers null, collects nothing and raises the usual "not found" exception. This matches the listing: a group absent from the list is a group the query rejects. I word the file header so the two pre-initialization behaviours stand side by side with the existing note that toggling and shutdown actions do nothing until then.

A concrete case under the present code: a session defines three triggers with group IDs "g1", "g2" and "g1". A caller can run setGroupEnabled(false, "g1"), which disables the first and third triggers, but it has no call that tells it "g1" and "g2" exist or that "g1" is now off. Under the new code, the listing for that session returns ["g1", "g2"], with "g1" once and first. The query for "g1" returns false after the toggle, and the query for "g2" returns true if its single trigger is enabled. Asking about "g3" throws IllegalArgumentException with "No trigger with group ID g3 was found.", the same text setGroupEnabled(true, "g3") produces today and still produces.

A second case covers reconfiguration. updateConfig replaces triggers with a new list on each call. After a new configuration that drops "g2", the listing returns only the IDs of the new triggers, and a query for "g2" throws. A caller that cached the old list can detect the stale entry without a toggle.

Nothing outside the group methods changes. updateConfig, readConfig, the shutdown path, the script loading through getAgentScript that the probe and action classes rely on, and the script data format are untouched. No caller's results shift. The field comment on triggers gains a short remark that group IDs are reported in the list's order, so the documentation of the list stays complete.

getGroupId returning null is not something the present code tolerates either. setGroupEnabled already calls equals on it, and the helper keeps that exact expression, so I introduce no new assumption there. The LinkedHashSet would accept a null ID in the listing, and then the existing NullPointerException would surface on the next toggle or query, just as it would today on a toggle.

A test should load a session whose triggers share and repeat group IDs. It should then check that the listing is distinct and in first-appearance order, that the state query follows setGroupEnabled in both directions, and that a group configured with mixed states reports false until it is toggled. It should also check that an unknown ID throws from both the query and the toggle with the same message. Before any updateConfig, the test should check for an empty listing, a throwing query, and a toggle that stays a silent no-op.

@@ -5,6 +5,9 @@
  * probe triggers to the shared triggers list, configures split and complexity methods, and tells
  * the interceptor that trigger creation is finished. The public synchronized methods guard the
  * static state, and group toggling and shutdown actions do nothing until the first updateConfig.
+ * The group queries list the distinct group IDs of the current triggers and report whether a
+ * group is fully enabled. Before the first updateConfig the list is empty and asking about a
+ * single group throws, just as toggling an unknown group does afterwards.
  * The script data helpers share one binary format: a count, then a name and size per class, then
  * the class bytes in that order.
  */
@@ -41,8 +44,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -66,7 +71,8 @@
     private static boolean     initialized = false;
     /**
      * Null before the first updateConfig. Each updateConfig replaces it with a new list that
-     * readEvents and readCustomProbes append to.
+     * readEvents and readCustomProbes append to. getGroupIds reports group IDs in the order of
+     * this list.
      */
     private static List<RuntimeTrigger> triggers;
 
@@ -155,18 +161,57 @@
             return;
 
         // Every trigger with a matching group ID is toggled, not just the first. If none matches,
-        // IllegalArgumentException is thrown after the loop.
-        boolean found = false;
+        // getGroupTriggers throws IllegalArgumentException before any trigger is changed.
+        for (RuntimeTrigger trigger : getGroupTriggers(groupId))
+            trigger.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the distinct group IDs of the current triggers, in the order in which the first
+     * trigger of each group was created. The returned list is a copy and is empty before the
+     * first updateConfig.
+     */
+    public synchronized static List<String> getGroupIds()
+    {
+        List<String> groupIds = new ArrayList<String>();
+        if (!initialized || triggers == null)
+            return groupIds;
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
         for (RuntimeTrigger trigger : triggers)
-        {
-            if (trigger.getGroupId().equals(groupId))
-            {
-                trigger.setEnabled(enabled);
-                found = true;
-            }
-        }
-        if (!found)
+            distinctIds.add(trigger.getGroupId());
+        groupIds.addAll(distinctIds);
+        return groupIds;
+    }
+
+    /**
+     * Returns true only when every trigger with the given group ID is enabled, so a group that was
+     * configured with mixed states reports false until setGroupEnabled switches it as a whole.
+     * An unknown group, and any group before the first updateConfig, throws
+     * IllegalArgumentException with the same message as setGroupEnabled.
+     */
+    public synchronized static boolean isGroupEnabled(String groupId)
+    {
+        for (RuntimeTrigger trigger : getGroupTriggers(groupId))
+            if (!trigger.isEnabled())
+                return false;
+        return true;
+    }
+
+    /**
+     * Collects all triggers whose group ID equals groupId and throws IllegalArgumentException
+     * when there is none, including when no configuration has been read yet.
+     */
+    private static List<RuntimeTrigger> getGroupTriggers(String groupId)
+    {
+        List<RuntimeTrigger> groupTriggers = new ArrayList<RuntimeTrigger>();
+        if (triggers != null)
+            for (RuntimeTrigger trigger : triggers)
+                if (trigger.getGroupId().equals(groupId))
+                    groupTriggers.add(trigger);
+        if (groupTriggers.isEmpty())
             throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
+        return groupTriggers;
     }
 
     private static XMLElement readConfig(int sessionID, String filename, int[] splitMethodIds, int[] complexMethodIds,
